The factory's private fields are named after things they do not hold: the UserProfileSource provider is called cartProvider, the UserSession provider userProvider, and the DraftOrderModel provider settingsProvider. Anyone reading get() has to check the field comments to see that the arguments really are passed in the right order. When the module returns null, the resulting NullPointerException does not say which method produced it. The comment there also talks only about get(), although provide can be called directly. The fields should be named for what they hold, the failure should name the module method, and the comment should match.

This is not a performance change. get() is a thin wrapper that resolves four providers and hands the values to the static provide. Reusing results is the only real saving, and that would be caching, which the class comment rules out by leaving reuse to the module and the providers. The real weakness here is readability and the quality of the failure, so that is what I address.

The first problem is naming. The constructor takes userProfileSourceProvider, userSessionProvider and draftOrderModelProvider, which are sensible names. It then stores them in cartProvider, userProvider and settingsProvider. None of those names matches its type. In get(), the call reads provide(this.module, this.webOrdersAPIProvider.get(), this.cartProvider.get(), this.userProvider.get(), this.settingsProvider.get()). A reviewer checking that the second argument really is a UserProfileSource has to go back to the field declarations. The compiler would catch a swapped type here, since all four types differ, but a reader should not have to lean on that. The field comments ("Holds the UserProfileSource provider, the second argument") only exist to make up for the bad names.

I am renaming the three fields to the same names the constructor parameters already use: userProfileSourceProvider, userSessionProvider and draftOrderModelProvider. webOrdersAPIProvider already describes its content, so it stays. The constructor assignments then read this.userProfileSourceProvider = userProfileSourceProvider and so on. The fields are private and final, so nothing outside this class can depend on them. create, the constructor signature, provide and get() keep their shapes. The call from the other component, OrderSessionFactory.create(phoneCodeModule, ...), compiles and behaves exactly as before. I am also rewording the three field comments to match the first one: each names the type it supplies and its argument position to provideChangePhoneRepository.

The second problem is in provide. It calls dagger.internal.Preconditions.checkNotNull(authRepository) with no message. If provideChangePhoneRepository ever returns null, the caller probably gets a NullPointerException with a null message. The stack trace points into this factory rather than at the module method that returned null. Dagger's Preconditions also has a two-argument checkNotNull that takes a message, and that overload is the natural fit here. With it, the exception says that AuthModule.provideChangePhoneRepository returned null. I keep the exception type as NullPointerException so that anything catching it behaves as before. Only the message changes from absent to present, and that is the one difference a caller could notice.

The comment above that check says "so get() either returns a non-null repository or fails". That is true, but incomplete: the check lives in provide, and the file header invites callers who already hold the four values to call provide directly. I am rewording it so it says provide, and therefore get(), either returns a non-null repository or throws. The comment in get() about left-to-right evaluation stays true. The argument order does not change, and after the rename that order can be read straight from the names.

As an example, consider a module whose provideChangePhoneRepository returns a repository. Today get() resolves the four providers in order, passes the values on, and returns that repository. After the change, exactly the same calls happen in the same order and the same object is returned. Now consider a module that returns null. Today the failure is a NullPointerException whose getMessage() is probably null. Afterwards it is a NullPointerException whose message is "AuthModule.provideChangePhoneRepository returned null".

A test should pin down both cases. It should stub the four providers, call get(), and check that each provider is asked once, in argument order, and that the module's result is returned unchanged. It should also call provide with a module that returns null, and assert both the NullPointerException type and the new message text. That way the message does not silently regress back to the bare overload.

The edge cases are few. Calling provide directly is covered by the same check, because the message is attached in provide itself, not in get(). If a provider returns null, it still flows into the module exactly as before. I leave that alone because the module may legitimately accept it, and guarding inputs is not what this cleanup is for.

@@ -26,24 +26,24 @@
      */
     private final Provider<WebOrdersAPI> webOrdersAPIProvider;
     /**
-     * Holds the UserProfileSource provider, the second argument.
+     * Provider of the UserProfileSource, the second argument to provideChangePhoneRepository.
      */
-    private final Provider<UserProfileSource> cartProvider;
+    private final Provider<UserProfileSource> userProfileSourceProvider;
     /**
-     * Holds the UserSession provider, the third argument.
+     * Provider of the UserSession, the third argument to provideChangePhoneRepository.
      */
-    private final Provider<UserSession> userProvider;
+    private final Provider<UserSession> userSessionProvider;
     /**
-     * Holds the DraftOrderModel provider, the fourth argument.
+     * Provider of the DraftOrderModel, the fourth argument to provideChangePhoneRepository.
      */
-    private final Provider<DraftOrderModel> settingsProvider;
+    private final Provider<DraftOrderModel> draftOrderModelProvider;
 
     public OrderSessionFactory(AuthModule authModule, Provider<WebOrdersAPI> ordersApiProvider, Provider<UserProfileSource> userProfileSourceProvider, Provider<UserSession> userSessionProvider, Provider<DraftOrderModel> draftOrderModelProvider) {
         this.module = authModule;
         this.webOrdersAPIProvider = ordersApiProvider;
-        this.cartProvider = userProfileSourceProvider;
-        this.userProvider = userSessionProvider;
-        this.settingsProvider = draftOrderModelProvider;
+        this.userProfileSourceProvider = userProfileSourceProvider;
+        this.userSessionProvider = userSessionProvider;
+        this.draftOrderModelProvider = draftOrderModelProvider;
     }
 
     public static OrderSessionFactory create(AuthModule authModule, Provider<WebOrdersAPI> ordersApiProvider, Provider<UserProfileSource> userProfileSourceProvider, Provider<UserSession> userSessionProvider, Provider<DraftOrderModel> draftOrderModelProvider) {
@@ -52,9 +52,9 @@
 
     public static AuthRepository provide(AuthModule authModule, WebOrdersAPI api, UserProfileSource userProfileSource, UserSession userSession, DraftOrderModel draftOrderModel) {
         AuthRepository authRepository = authModule.provideChangePhoneRepository(api, userProfileSource, userSession, draftOrderModel);
-        // If the module returns null this throws a NullPointerException, so get() either returns a
-        // non-null repository or fails.
-        dagger.internal.Preconditions.checkNotNull(authRepository);
+        // If the module returns null this throws a NullPointerException naming the module method,
+        // so provide, and therefore get(), either returns a non-null repository or fails.
+        dagger.internal.Preconditions.checkNotNull(authRepository, "AuthModule.provideChangePhoneRepository returned null");
         return authRepository;
     }
 
@@ -62,6 +62,6 @@
     public AuthRepository get() {
         // Java evaluates the arguments left to right, so the providers are resolved in argument
         // order and any side effect of one provider's get() happens before the next.
-        return provide(this.module, this.webOrdersAPIProvider.get(), this.cartProvider.get(), this.userProvider.get(), this.settingsProvider.get());
+        return provide(this.module, this.webOrdersAPIProvider.get(), this.userProfileSourceProvider.get(), this.userSessionProvider.get(), this.draftOrderModelProvider.get());
     }
 }
